The rule that decides which numbered subfolder an imported file goes into is written out several times in the import worker. Each copy repeats the thousand-per-folder number and the path joining, and the handling of overflow chunks takes a roundabout calculation for every item. Anyone adjusting or checking the layout has to confirm that all the copies agree. Please simplify this so the folder size and the subfolder path are each defined once and the numbering is easy to follow. Every file must still land in the same subfolder as today, and `resolveNextFile` must keep its signature and results.

The worker spreads a batch over numbered subfolders, where each folder covers a block of one thousand ids. That rule currently appears in three pieces of code: the calculation of `data`, the loop that assigns `targetDir` to the chunks of `section2`, and `resolveNextFile`. Each piece writes the literal 1000 itself, and the last two also join the root path and the folder number in their own way. Nothing is computed wrongly today. The weakness is that the pieces must agree, and nothing in the code ties them together.

The chunk loop is the hardest part to read. It derives `firstIndex` from the chunk position, then runs a second `forEachIndexed` whose `index` shadows the outer one. For every item it builds an `order` value and immediately divides it by 1000. Because a chunk holds at most 1000 items, the inner `index` never exceeds 999, so it cannot change the result. The existing comment has to explain exactly this. The folder really depends only on the chunk position and on `nextIndex / 1000`, so I can compute it once per chunk and assign that path to all its items.

Two smaller branches are also redundant. The calculation of `data` treats `nextIndex == 0` separately and returns 1000, but the general formula gives (0 + 1) * 1000 - 0, which is 1000 as well. In `resolveNextFile`, a missing record returns index 1 and folder 0, while a record with a null id falls back to 1 and then divides by 1000, which also gives folder 0. Both cases can therefore share one expression that falls back to 1. The `section2.isNotEmpty()` check is not needed either, because chunking an empty list yields no chunks and the loop body never runs.

I introduce a private constant, `FILES_PER_FOLDER`, and a small private function, `subfolderPath`, which joins the root and a folder number. I considered computing every section's folder in one loop that starts from the current folder, including the first section. That would leave the path returned by `resolveNextFile` unused in `doWork`, although the function exists to supply it. Keeping `nextTargetDir` for the first section and simplifying only the chunks after it is the smaller change.

Take a highest stored id of 2350 and a batch of 1700 items. Today `data` is 3000 - 2350, so 650 items go to folder 2 and 1050 remain, split into chunks of 1000 and 50. The first item of chunk 0 has `order` 1000 + 2000 + 0 = 3000, its last item has 3999, and both divide to folder 3. Chunk 1 starts at 2000 + 2000 = 4000 and goes to folder 4. With the new expression, `data` is still 650, chunk 0 gets 0 + 1 + 2 = 3, and chunk 1 gets 1 + 1 + 2 = 4.

With an empty table, the index is 1, so `data` is 999 and the first folder is 0, under both forms. If 1200 items arrive in that state, the remaining 201 form one chunk. Its folder is 0 + 1 + 0 = 1, which matches the old `order` values of 1000 to 1200 divided by 1000. The equivalence assumes non-negative ids, which is probably guaranteed because they come from the table's own id column.

`FileImportManager` builds its work request from `FileImportWorker::class.java`, and the class name and input handling are unaffected by this. `resolveNextFile` is public, so its parameter and its `Pair<Int, String>` return type stay as they are. The new constant and helper are private, so they add nothing to what other files can use. The class comment describes folders as named by `order / 1000`, and since `order` disappears, that wording has to change too.

A test should pin down the `targetDir` of items on both sides of each boundary. For id 2350, that means positions 649, 650, 1649 and 1650 of the batch, which belong in folders 2, 3, 3 and 4. It should also check `resolveNextFile` for an empty table, for a null id, and for ids 999 and 1000, where the folder changes from 0 to 1. A stored id of 0 is worth including as well, because its separate branch goes away.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager coroutine job that moves a batch of media files, listed as JSON in a task
  * file, into numbered subfolders of a target directory under random encoded names. doWork checks
  * the inputs and free space, then asks resolveNextFile for the highest stored id. It uses
- * splitAtIndex and 1000-item chunks to spread items over subfolders named by order / 1000. Each
+ * splitAtIndex and 1000-item chunks to spread items over consecutively numbered subfolders. Each
  * moved file gets a LocalFilesInfo row and loses its MediaStore entry, while missing or unmoved
  * files only raise the fail count. The counters are shared state that feed every progress update
  * and the final success or failure Data.
@@ -103,11 +103,7 @@
                 // data is how many items still fit in the current thousand-block. For example,
                 // highest id 2350 gives folder 2 and 3000 - 2350 = 650. With no records, nextIndex
                 // is 1, the folder is 0 and 999 items fit.
-                val data = if (nextIndex == 0) {
-                    1000
-                } else {
-                    (nextIndex / 1000 + 1) * 1000 - nextIndex
-                }
+                val data = (nextIndex / FILES_PER_FOLDER + 1) * FILES_PER_FOLDER - nextIndex
 
 
                 val mediaInfoSection = mutableListOf<List<MediaInfo>>() // 分割成一千个
@@ -118,19 +114,14 @@
                     it.targetDir = nextTargetDir
                 }
                 mediaInfoSection.add(section1)
-                if (section2.isNotEmpty()) {
-                    val section2Files = section2.chunked(1000)
-                    section2Files.forEachIndexed { index, infos ->
-                        val firstIndex = index + 1
-                        // Chunk k (from 0) gets folder number k + 1 + nextIndex / 1000. Continuing
-                        // the 2350 example, chunk 0 goes to folder 3 and chunk 1 to folder 4. The
-                        // added index stays under 1000, so it never changes the folder.
-                        infos.forEachIndexed { index, mediaInfo ->
-                            val order = firstIndex * 1000 + nextIndex / 1000 * 1000 + index
-                            mediaInfo.targetDir = targetDirectory + File.separator + order / 1000
-                        }
-                        mediaInfoSection.add(infos)
+                // Chunk k (from 0) gets folder number k + 1 + nextIndex / 1000. Continuing the 2350
+                // example, chunk 0 goes to folder 3 and chunk 1 to folder 4.
+                section2.chunked(FILES_PER_FOLDER).forEachIndexed { index, infos ->
+                    val chunkDir = subfolderPath(targetDirectory, index + 1 + nextIndex / FILES_PER_FOLDER)
+                    infos.forEach {
+                        it.targetDir = chunkDir
                     }
+                    mediaInfoSection.add(infos)
                 }
 
                 // Sections are processed in order, with isStopped checked before each item. Files
@@ -308,13 +299,15 @@
      * 1000, so id 2350 maps to path/2, and an empty table maps to path/0 with index 1.
      */
     fun resolveNextFile(path: String): Pair<Int, String> {
-        val maxIdRecord = getAppDb().localFilesInfoDao.getMaxIdRecord()
-        if (maxIdRecord == null) {
-            return Pair(1, "$path${File.separator}${0}")
-        } else {
-            val max = (maxIdRecord.id ?: 1L).toInt()
-            return Pair(max, "$path${File.separator}${max / 1000}")
-        }
+        val max = (getAppDb().localFilesInfoDao.getMaxIdRecord()?.id ?: 1L).toInt()
+        return Pair(max, subfolderPath(path, max / FILES_PER_FOLDER))
+    }
+
+    /**
+     * Joins the target root and a folder number, so root "path" and number 2 give path/2.
+     */
+    private fun subfolderPath(root: String, folderNumber: Int): String {
+        return "$root${File.separator}$folderNumber"
     }
 
     /**
@@ -348,5 +341,6 @@
         const val WORK_ERROR_STOP = 4 // 手动停止
         const val WORK_ERROR_SHOW_TIP = -1 // 弹出错误展示
         private const val TAG = "FileImportWorker"
+        private const val FILES_PER_FOLDER = 1000 // 每个子文件夹对应的 id 数量
     }
 }
